When this observer is wired up wrongly, the resulting failure says little about the mistake. Any kind other than 0 silently behaves as kind 1, so a mistyped number only surfaces when a value arrives, or never. A value of the wrong type, or a null AuthResponse for kind 0, fails without saying which observer was involved, and a null intent is logged as a started activity. Building with an unknown kind should fail at once with IllegalArgumentException, the other failures should keep their exception types but explain themselves, and a skipped launch should be logged. Kinds 0 and 1 must otherwise behave as today.

The observer has two roles chosen by a plain int, and the header describes only kinds 0 and 1. The constructor takes any number, though, and onChanged has a case for 0 and a default for everything else. The root of the trouble is that default: it treats a number nobody defined as if it were kind 1, so a wiring mistake is carried along instead of being reported.

Take an observer built with kind 2 and handed an AuthResponse. Today construction succeeds, and when the value arrives the default branch tries to cast it to MovieItem. The result is a ClassCastException about two types, which points the reader at the delivered value although the number is what is wrong. If the value delivered is a real MovieItem, the observer simply acts as kind 1 and nobody learns of the mistake. With the check in the constructor, the same call fails immediately with "Unknown observer kind 2, expected 0 (AuthResponse) or 1 (MovieItem)", and the stack trace leads to the line that passed the number.

I prefer the constructor to a throwing default in the switch. A throw in onChanged would still wait for a delivery, and by then the stack probably runs through LiveData and not through the code that chose the kind. Since kind is final, one check at construction covers the whole life of the object, and the default branch can stay as the home of kind 1 with a short comment saying why nothing else reaches it.

The second weakness is the two bare casts. A wrong type already raises ClassCastException, and that type is right, so I keep it. What the platform's message cannot tell is which role the observer was playing. A small generic helper used by both branches checks the value against the expected class and names the kind, the expected type and the delivered type. For kind 0 given a String, the message becomes "Observer kind 0 expects app.media.AuthResponse but LiveData delivered java.lang.String".

The helper has to let null through. A plain cast does that, and the header says kind 1 waits for a non-null MovieItem, so null is an ordinary value for that role and must not turn into an error. Putting a null check in the shared helper would break exactly that case, so the check for a missing AuthResponse belongs in the kind 0 branch alone.

For kind 0, null is a failure today: authResponse.getSubscription() is called on it and throws a NullPointerException. I do not want to swallow this, because silently skipping the value would hide a missing response. Throwing the same exception type with "Observer kind 0 needs an AuthResponse but LiveData delivered null" keeps the outcome and adds the explanation. I place it after settings.getClass(), so a null activity still fails first, as it does now. The comparison with "expired" itself is not touched.

The last spot is startActivityLogged. It writes the line that announces the startActivity call before it looks at the intent, then returns quietly if the intent is null. Someone reading the log would believe an activity was started. I leave the announcing line where it is and as it is, since the SDK may depend on its text and timing, and write a second line in the null case saying that startActivity was not called and for which context. Throwing there would be a harsher contract than the present comment promises, so returning without a launch stays.

The one change that can reach working code is the constructor's refusal. Every place that builds this observer still has to be checked for a number other than 0 or 1; the header suggests there should be none, but one that relied on the fallback would now fail at construction. The header and the comment above startActivityLogged also need to describe the new behaviour.

Tests should pin down that kinds -1 and 2 are refused with the number in the message, while 0 and 1 are accepted. They should deliver a wrong type to each kind and expect ClassCastException naming the kind, deliver null to kind 0 and expect the explained NullPointerException, and deliver null to kind 1 and expect no exception. A null intent passed to startActivityLogged should still start nothing and return normally.

@@ -2,7 +2,8 @@
  * Observes LiveData for the settings screen in two roles set by kind. Kind 0 takes an AuthResponse
  * and, for an "expired" subscription, calls cancelSubscription and registers a kind-1 observer on
  * liveData4. Kind 1 waits for a non-null MovieItem, then shows a message, starts the splash screen
- * and finishes settings.
+ * and finishes settings. Any other kind is refused when the observer is built. A value that does
+ * not fit the kind fails with an error that names the kind and what was delivered.
  */
 package app.ui.listeners;
 
@@ -23,7 +24,13 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    // Throws IllegalArgumentException for a kind other than 0 or 1, so that a wrong number fails
+    // where the observer is built and not later, when a value is delivered.
     public VipExpiredObserver(SettingsActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + ", expected 0 (AuthResponse) or 1 (MovieItem)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,10 +39,16 @@
     public final void onChanged(Object object) {
         switch (this.kind) {
             case 0: {
-                AuthResponse authResponse = (AuthResponse) object;
+                AuthResponse authResponse = valueAs(AuthResponse.class, object);
                 SettingsActivity settings = this.activity;
                 final int n = SettingsActivity.requestCode;
                 settings.getClass();
+                // Unlike kind 1, this kind has no use for null: a missing response is an error and
+                // is reported as one.
+                if (authResponse == null) {
+                    throw new NullPointerException("Observer kind " + this.kind
+                            + " needs an AuthResponse but LiveData delivered null");
+                }
                 // The match is exact and case-sensitive; any other value, such as "active", leaves
                 // everything as it is.
                 if (authResponse.getSubscription().equals("expired")) {
@@ -46,8 +59,9 @@
                 }
                 break;
             }
+            // Only kind 1 gets here, since the constructor refuses every number but 0 and 1.
             default: {
-                MovieItem movies = (MovieItem) object;
+                MovieItem movies = valueAs(MovieItem.class, object);
                 SettingsActivity settings = this.activity;
                 int n = SettingsActivity.requestCode;
                 settings.getClass();
@@ -65,10 +79,24 @@
         }
     }
 
-    // Logs the call for the SafeDK SDK, then starts the activity; a null intent is ignored.
+    // Returns the delivered value as the type this kind works with. Null passes through, because
+    // kind 1 takes it to mean that there is no result yet. Any other type means the observer was
+    // registered on the wrong LiveData or with the wrong kind, so the message names both sides.
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Observer kind " + this.kind
+                    + " expects " + type.getName()
+                    + " but LiveData delivered " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Logs the call for the SafeDK SDK, then starts the activity. A null intent starts nothing; a
+    // second log line then says so, because the first one has already announced the call.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Logger.d("startActivity was not called: the intent is null, context " + context);
             return;
         }
         context.startActivity(intent);
